Clearing the "What's new" list ("mark all as seen") does all its database writes on the UI thread, one update per item, before the click handler returns. With a long list the screen freezes, and the loading indicator it turns on cannot be drawn until the work is finished. Nothing stops a second tap from repeating the whole clear and starting another reload. Two reloads can both finish and put a fragment on screen, so an older result may replace a newer one. The clear should run in the background, taps during it should be ignored, and only the latest load should be shown.

Today the right header button handler does all the work inline. It finds the progress bar and makes it visible. It loops over contentListModel.getMediaList(), calling setSeen(true) and then DatabaseManager.getInstance().updateMedia(media) for each item. Then it refreshes the what's-new count, rebuilds the side menu, highlights index 3 and calls showHomeView. All of this runs inside one click callback on the main thread. The progress bar's visibility change cannot take effect on screen until that callback returns, and by then the writes are done. So the indicator is only really seen during the reload that follows, and during the writes the app simply stops responding.

The loading side is already done the right way. LoadTask fetches new media and labels in doInBackground and hands them over in onPostExecute. The clear never got the same treatment, so the background half of the screen's life is handled and the other half is not. That asymmetry is the weakness I want to fix, and LoadTask is the pattern to copy.

The second problem is re-entrancy. showHomeView creates a local LoadTask and forgets it, so the activity has no idea whether a load is still running. If the user taps the clear button twice quickly, the current code runs the full loop twice and calls showHomeView twice. That gives two LoadTasks, and each one's onPostExecute calls showNewFragment. Whichever finishes last wins, which is not necessarily the one started last. The tasks probably run in sequence on the default executor, so in practice the order may hold. Still, nothing in the class relies on that or checks it, and cancelling the older one makes the intent explicit.

My plan is to add a second AsyncTask, ClearTask, next to LoadTask. I also keep two fields on the activity: the current loadTask and the current clearTask. The handler first checks whether a clear is still writing or a reload is still pending, and returns early if either is true. A pending reload matters too, because contentListModel is about to be replaced and clearing its old list again would only repeat writes that are already done. If neither is running, the handler shows the progress bar, copies the media list, sets the seen flag on each copy entry on the UI thread, and starts ClearTask with that copy. ClearTask's doInBackground only calls updateMedia for each entry. Its onPostExecute clears the clearTask field, refreshes the what's-new count, rebuilds the side menu, highlights index 3 and calls showHomeView, which is the same sequence the inline handler ends with now.

I set the flags on the UI thread and leave only the writes to the background because the Media objects are shared with the fragment's model. The fragment probably reads them while drawing tiles. Calling setSeen from a worker thread while the UI may read the same object is exactly the kind of cross-thread access the LoadTask comments are careful to avoid. The flag changes are cheap, and the database round trips are the slow part, so this split costs nothing.

I copy the list into a new ArrayList rather than keeping a reference to contentListModel.getMediaList(). If anything replaces contentListModel while the clear runs, the worker still walks a stable list that nobody else changes. The re-entrancy check should make replacement impossible during a clear, but the copy is cheap and removes the question.

RefreshWhatsNewCount and the menu rebuild stay in onPostExecute. The menu rebuild touches views, so it must stay on the UI thread. CacheManager may well be safe to call from a worker, but I have no evidence of that, and the current code only ever calls it from the main thread. Keeping it there preserves the present threading of that call.

For loads, showHomeView now keeps the task in the loadTask field. Before it starts a new one, it calls cancel(false) on any previous task. I pass false instead of true so a database read already running is not interrupted halfway. The worker may finish its query, but an AsyncTask cancelled before its result is delivered gets onCancelled instead of onPostExecute, so the stale list never reaches strLabel, newMedia or showNewFragment. LoadTask's onPostExecute sets the field back to null only when the field still points at itself, so a finished old task cannot clear the reference to a newer one. That null is what lets the clear button work again once the reload has completed.

Side menu refreshing is written twice in the listener, once in onFollowUpSelected and once in the clear handler. Both use the same null check on sideMenuModel and the same SlideAdapter fallback. Since the clear path now calls it from ClearTask, I move it into one private refreshSideMenu method on the activity, with the fallback comment moved along with it. The follow-up path keeps its current behaviour exactly; it simply calls the shared method.

Some comments become false and need fixing. The file header says the right button marks items seen and reruns the load, which is still true, but it should now say the writes happen in the background. The comment on onHeaderButtonRightClicked says one database update at a time. That is still true, but it now happens on the ClearTask thread. The javadoc on showHomeView should mention that it cancels the previous load. The contentListModel note stays accurate, but I add that clicks are ignored while that model is about to be replaced.

Take a list of forty new media. Under the current lines, one tap performs forty updateMedia calls inside the click callback, then starts a LoadTask. A second tap during the reload performs forty more writes on items already seen and starts another LoadTask, and both of them call showNewFragment. Under the new lines, the first tap flips forty flags, returns at once, and the spinner draws while ClearTask writes. A second tap finds clearTask non-null and does nothing. Once ClearTask finishes, one LoadTask runs. Taps during that load find loadTask non-null and also do nothing, and its single onPostExecute shows the emptied list.

For an empty list, the right button is not shown, because setShowButtonRight is false when the list size is 0. The handler should therefore not run. If it did, ClearTask would just loop over nothing and reload, which is harmless.

There are some edge cases. If the activity is paused while ClearTask runs, onPostExecute still refreshes the menu and calls showHomeView, the same as the inline code did after its loop. The new load then stores data and skips the fragment because isActive() is false, which is unchanged. The progress bar is hidden by the reload's onPostExecute, as before. The first load from onCreate is also tracked in loadTask, so a clear cannot start until it finishes. In practice the button does not exist before that anyway.

A test should pin down three things. First, after one clear, every media in the shown list is seen in the database and the count is refreshed. Second, a second click while ClearTask is pending starts no second task and no second write pass. Third, when showHomeView is called twice in a row, only the second task's result reaches showNewFragment. No new imports are needed, since AsyncTask and ArrayList are already imported, and nothing outside the activity uses these private members.

@@ -4,7 +4,9 @@
  * menu, then showHomeView shows the progress bar and starts a LoadTask, which fetches new media
  * and localized labels off the UI thread. Its onPostExecute stores them and builds the fragment
  * through getContentTilesFragment. The tile listener feeds user actions back: the right header
- * button marks every listed item seen, refreshes the menu and reruns the same load.
+ * button marks every listed item seen, writes those flags on a background ClearTask, then
+ * refreshes the menu and reruns the same load. Only the most recently started load may show its
+ * result, and clear clicks are ignored while a clear or a load is still pending.
  */
 package com.valnotix.adr.activities;
 
@@ -41,9 +43,21 @@
 	private View view;
 	/**
 	 * Replaced by each getContentTilesFragment call; the right header button marks the media in
-	 * this latest list as seen.
+	 * this latest list as seen. Clicks are ignored while a load that will replace it is pending.
 	 */
 	private ContentListModel contentListModel;
+
+	/**
+	 * The most recently started load. Starting another one cancels it, so an older result can
+	 * never replace a newer one; it is reset to null when it delivers its result.
+	 */
+	private LoadTask loadTask = null;
+
+	/**
+	 * Non-null while the seen flags are being written to the database; right header button clicks
+	 * are ignored until it finishes.
+	 */
+	private ClearTask clearTask = null;
 	private ArrayList<SideMenuItem> sideMenuItems;
 	private List<Media> newMedia;
 	private ProgressBar loadingProgressBar;
@@ -79,12 +93,8 @@
 			DatabaseManager.getInstance().addMediaToFollowUp(media);
 			CacheManager.getInstance().RefreshFollowUpCount();
 
-			// When sideMenuModel is null the drawer list gets a fresh SlideAdapter instead; either
-			// way the menu items are rebuilt after the follow-up count refresh.
-			if (sideMenuModel!=null)
-				sideMenuModel.setMenuItems(MenuHelper.GetSideMenuItems());
-			else
-				mDrawerList.setAdapter(new SlideAdapter(thisActivity, MenuHelper.GetSideMenuItems(), R.layout.menu_drawer_listitem_large));
+			// The menu items are rebuilt after the follow-up count refresh.
+			refreshSideMenu();
 		}
 
 		@Override
@@ -96,30 +106,29 @@
 		public void onHeaderPlusClicked() {
 		}
 
-		// Marks each listed medium seen, one database update at a time, refreshes the what's-new
-		// count and menu, then reruns the load through showHomeView so a newly queried list is
+		// Marks each listed medium seen in memory, then hands the database updates, one at a
+		// time, to a ClearTask off the UI thread. When it finishes it refreshes the what's-new
+		// count and menu and reruns the load through showHomeView so a newly queried list is
 		// shown.
 		@Override
 		public void onHeaderButtonRightClicked(View v) {
+			// A clear still writing, or a reload that is about to replace contentListModel, makes
+			// the click a no-op:
+			if (isClearing() || isLoading())
+				return;
+
 			loadingProgressBar =  (ProgressBar)view.findViewById(R.id.pbLoading);
 			loadingProgressBar.setVisibility(View.VISIBLE);
 
-			// Mark all as read:
-			for(Media media: contentListModel.getMediaList()) {
+			// Mark all as read; the flags change here on the UI thread, because the fragment
+			// shares these objects, and only the database writes move to the background:
+			List<Media> mediaToClear = new ArrayList<Media>(contentListModel.getMediaList());
+			for(Media media: mediaToClear) {
 				media.setSeen(true);
-				DatabaseManager.getInstance().updateMedia(media);
 			}
 
-			// Refresh the menu:
-			CacheManager.getInstance().RefreshWhatsNewCount();
-			if (sideMenuModel!=null)
-				sideMenuModel.setMenuItems(MenuHelper.GetSideMenuItems());
-			else
-				mDrawerList.setAdapter(new SlideAdapter(thisActivity, MenuHelper.GetSideMenuItems(), R.layout.menu_drawer_listitem_large));
-
-			// Go home:
-			highlightSideMenuIndex(3);
-			showHomeView();
+			clearTask = new ClearTask(mediaToClear);
+			clearTask.execute();
 		}
 
 		@Override
@@ -160,14 +169,19 @@
 
 	/**
 	 * Runs on create and again after clearing; each call builds a new LoadTask because an
-	 * AsyncTask instance can execute only once.
+	 * AsyncTask instance can execute only once. A previous load still pending is cancelled, so
+	 * its onPostExecute never runs and only this call's result is shown.
 	 */
 	private void showHomeView(){
 		// Add the Category Content Tiles Widget:
 		loadingProgressBar =  (ProgressBar)view.findViewById(R.id.pbLoading);
 		loadingProgressBar.setVisibility(View.VISIBLE);
 
-		LoadTask loadTask = new LoadTask();
+		// Not interrupted, so a query already under way may finish, but its result is dropped:
+		if (loadTask != null)
+			loadTask.cancel(false);
+
+		loadTask = new LoadTask();
 		loadTask.execute();
 	}
 
@@ -176,6 +190,31 @@
 		super.onResume();
 		highlightSideMenuIndex(3);
 		highlightDrawerNavigation(3);
+	}
+
+	/**
+	 * Rebuilds the side menu items after a count changes. When sideMenuModel is null the drawer
+	 * list gets a fresh SlideAdapter instead.
+	 */
+	private void refreshSideMenu() {
+		if (sideMenuModel!=null)
+			sideMenuModel.setMenuItems(MenuHelper.GetSideMenuItems());
+		else
+			mDrawerList.setAdapter(new SlideAdapter(this, MenuHelper.GetSideMenuItems(), R.layout.menu_drawer_listitem_large));
+	}
+
+	/**
+	 * True from the right header button click until its ClearTask has delivered its result.
+	 */
+	private boolean isClearing() {
+		return clearTask != null;
+	}
+
+	/**
+	 * True from showHomeView until the latest LoadTask has delivered its result.
+	 */
+	private boolean isLoading() {
+		return loadTask != null;
 	}
 
 	private ContentTilesFragment getContentTilesFragment(String Title, float fragmentWeight, boolean showHeader, List<Media> mediaList){
@@ -242,6 +281,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			loadingProgressBar.setVisibility(View.GONE);
+			// A cancelled task never gets here, so this is the latest load unless a newer one was
+			// started after it finished; only then is the reference kept.
+			if (loadTask == this)
+				loadTask = null;
 			// Order matters: strLabel must hold the new labels before getContentTilesFragment
 			// reads them below.
 			strLabel = loadedLabels;
@@ -254,4 +297,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the already-set seen flags of one cleared list to the database off the UI thread,
+	 * then refreshes the count and menu and reloads on the UI thread.
+	 */
+	private class ClearTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * A copy of the cleared list, so the worker walks a list nobody else changes.
+		 */
+		private final List<Media> mediaToClear;
+
+		ClearTask(List<Media> mediaToClear) {
+			this.mediaToClear = mediaToClear;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// One database update at a time, as before, but no longer blocking the UI:
+			for(Media media: mediaToClear) {
+				DatabaseManager.getInstance().updateMedia(media);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+
+			// Refresh the menu:
+			CacheManager.getInstance().RefreshWhatsNewCount();
+			refreshSideMenu();
+
+			// Go home; the progress bar stays visible until the reload delivers:
+			highlightSideMenuIndex(3);
+			showHomeView();
+		}
+	}
 }
